Code that hands a MeasureTask2 to another thread cannot find out how it ended. When command 229 is turned down, or when action 1 is asked for a channel other than 0, run() simply returns, just as it does after a change that went through. A caller may then show a setting the device never took.

A finished task should tell its submitter, from any thread, whether the coupling command was accepted or refused, whether the setting was passed on without an answer, or whether it was ignored. A task that has not finished should say so. What is sent to the device must stay as it is.

The task takes an action code, an engine, a channel and a value, and does all its work in run(), which returns void. For action 0 it already learns something useful: the result of sending command 229 lands in the local success, which decides between applyBand and setSize(0xCB). Once the method returns, that local is gone. The public fields hold only what was asked for, not what came of it, so whoever created the task has nothing to read afterwards.

Action 1 has a quieter version of the same gap. As the class comment says, it sets parameter 0x13 only for channel 0. For any other channel the method goes straight to its return, and that looks exactly like a request that was carried out. Any remaining code goes to dispatchBand, called as a bare statement, so this task takes no answer from there either.

I want the task to remember how its latest run ended, and I want the states to be honest about what it knows. A plain boolean does not fit: action 0 has a real yes or no, action 1 may do nothing on purpose, and the other paths only pass the setting on. Folding these into true and false would either claim success nobody confirmed or report a deliberate no-op as a failure. So I use a small nested enum, Outcome, with PENDING, ACCEPTED, REFUSED, SENT and IGNORED, and a getOutcome() method to read it.

The other route would be a callback passed to the constructor. That raises the question of which thread it runs on and what happens if it throws, and it needs a second constructor, since the present one has to keep working. A readable result is smaller and leaves construction alone. A submitter who needs to react at once can queue a follow-up behind the task and read the result there, provided the queue is serial. Giving the extra states their own action code is no option at all, because every code besides 0 and 1 already has a meaning here: it reaches dispatchBand.

The moment of publishing matters. In action 0 the answer to 229 is known before the closing command 227 with 1 goes out, which happens only while isStopping reports true. If I stored the result straight away, another thread could see ACCEPTED while that closing command is still to come. I therefore keep the answer in a local in each branch and store it in the field only after the closing step. Action 1 follows the same order: SENT is stored after its own closing command. For dispatchBand the result is stored once the call returns. The field is volatile because the writer and the reader are probably different threads, as the class is a Runnable.

Two cases concern runs that do not end normally or happen more than once. Nothing stops a caller from running the same object again, so run() puts the state back to PENDING first; otherwise a reader could take the previous answer for the current one. If something inside throws, the exception travels on as it does today and the state stays PENDING, which I describe in the enum as no run having finished. I do not add a failure state, since the thread's own handling already sees the exception.

Take action 0 with channel 1 and value 1, and a listener that returns false for command 229. Today setSize(0xCB) is called, the closing 227 follows if isStopping is true, and the submitter learns nothing. With the new lines the same calls happen in the same order, and getOutcome() then gives REFUSED. If the listener returns true instead, applyBand is called with 1, 1 and true, and the result is ACCEPTED. Take action 1 with channel 1 and value 5: it sends nothing now and will send nothing afterwards, but the result becomes IGNORED, while channel 0 gives SENT.

Existing callers should notice no difference. The constructor and the public fields keep their shape, the commands and their arguments are untouched, and the only new public members are the enum and its reader. The class comment needs a further sentence, because it describes each path and should say that the result of a run can be read back, and when.

A test should use a listener that records its calls. It should pin PENDING before the first run, ACCEPTED and REFUSED for the two answers to 229, IGNORED for action 1 on channel 1 with no command recorded, and SENT for channel 0 and for some other code such as 7. One more check is worth having: when isStopping is true, reading getOutcome() from inside the closing 227 call should still give PENDING, which fixes the order I rely on.

@@ -3,7 +3,8 @@
  * the action code. Action 0 rebuilds a coupling mask for both channels and sends it as command
  * 229. Action 1 sets parameter 0x13, but only for channel 0. Any other code calls dispatchBand.
  * Paths 0 and 1 wrap the change in command 227, with 0 before and 1 after, but only while the
- * listener reports isStopping.
+ * listener reports isStopping. How the latest run ended can be read from getOutcome, which leaves
+ * PENDING only after the last command of that run has been sent.
  */
 package com.mideto;
 
@@ -14,6 +15,27 @@
     public final int channel;
     public final int value;
 
+    /** How the latest run of a task ended, as far as the task itself can tell. */
+    public enum Outcome {
+        /** No run has finished: not started, still under way, or ended by an exception. */
+        PENDING,
+
+        /** Action 0: the listener accepted command 229 and the band was applied. */
+        ACCEPTED,
+
+        /** Action 0: the listener refused command 229 and the band was not applied. */
+        REFUSED,
+
+        /** Any other path: the setting was passed on, with no answer to report. */
+        SENT,
+
+        /** Action 1 for a channel other than 0: nothing was sent. */
+        IGNORED
+    }
+
+    // Written by the thread that runs the task and read from any other, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public MeasureTask2(HighResEngine engine, int channel, int value, int action) {
         this.action = action;
         this.engine = engine;
@@ -21,8 +43,20 @@
         this.value = value;
     }
 
+    /**
+     * Tells how the latest run ended. May be called from any thread.
+     *
+     * @return the outcome, or PENDING while no run has finished
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the answer of the one before it.
+        outcome = Outcome.PENDING;
+
         switch (action) {
             case 0: {
                 SoundEngine engine = this.engine;
@@ -49,15 +83,21 @@
                 boolean success
                         = listener.sendCommand(229, couplingMask);
 
+                Outcome answer;
                 if (success) {
                     engine.applyBand(channelToUpdate, coupling, true);
+                    answer = Outcome.ACCEPTED;
                 } else {
                     engine.listener.setSize(0xCB);
+                    answer = Outcome.REFUSED;
                 }
 
                 if (engine.listener.isStopping()) {
                     engine.listener.sendCommand(227, 1);
                 }
+
+                // Published only now, so that a reader never sees it before the closing command.
+                outcome = answer;
                 return;
             }
             case 1: {
@@ -75,11 +115,16 @@
                     if (instance.listener.isStopping()) {
                         instance.listener.sendCommand(0xE3, 1);
                     }
+                    outcome = Outcome.SENT;
+                } else {
+                    // Only channel 0 takes this setting.
+                    outcome = Outcome.IGNORED;
                 }
                 return;
             }
             default: {
                 HighResEngine.dispatchBand(engine, channel, value);
+                outcome = Outcome.SENT;
                 return;
             }
         }
